When authorization fails for any reason other than the user cancelling, the screen just closes without a word. Cancelling does bring up a short message, so a failure looks as if nothing happened at all. Please tell the user that authorization failed and, as far as the response allows, why, so they know whether to retry. The event sent to the rest of the app should stay as it is.

The last two branches of onResp treat the user differently. For ddcode -2 the code shows a short toast with the cancel text and then posts a DDShareEvent. The final else, marked 授权失败, only posts the event. Since finish() runs for every response, a failed authorization ends with the activity vanishing and nothing from this class saying what went wrong. Some subscriber to the event may show a message of its own; that has to be checked, because the user would then see two. Nothing in this branch ensures one, though, and this is the place where the SDK's response is still at hand.

I want to put the message here rather than leave it to subscribers. The event built in this branch holds only the error code, so the description the SDK may supply in mErrStr is lost once onResp returns. Widening the event would touch another class and everything that listens to it, while a toast beside the existing post needs neither. I keep the order of the cancel branch, toast first and event second, and use the same showShortToast call, because that method is already known to suit a plain message.

The wording comes from a small private helper that takes the response. Codes -3, -4 and -5 get their own phrases for a request that could not be sent, a refusal and an unsupported version, following my understanding of the SDK's error codes, which is worth confirming against the version in use. Every other code falls back to 授权失败. If mErrStr holds something other than whitespace it is trimmed and appended as the detail; otherwise the numeric code goes in brackets, so that a user can at least quote it. The cancel text is a string resource, and resources would be the better home for these phrases too. I am not sure that fitting entries exist, and referring to a missing one would break the build, so literals are the safe choice until such entries are added.

Take a response with code -4 and a null mErrStr. At present no toast appears, an event with -4 is posted and the activity closes. With the change the user reads 授权被拒绝（-4）, and the same event and close follow. With code -1 and mErrStr equal to " timeout ", today is just as silent, whereas the new text is 授权失败：timeout.

A test should pin down those two texts, plus an mErrStr made only of spaces, which must give the bracketed code and not a dangling colon. It should also check that a failure still posts exactly one event with the unchanged code, that -2 keeps its own cancel message and never reaches the helper, and that the activity finishes in each case. Responses that are not authorization results are outside this change and gain no message.

@@ -46,12 +46,40 @@
                 ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(this, R.string.qy_resource_cancel_authorization));
                 EventBus.getDefault().post(new DDShareEvent(ddcode));
             } else { // 授权失败
+                ToastUtil.getInstance().showShortToast(getAuthFailureTips(baseResp));
                 EventBus.getDefault().post(new DDShareEvent(ddcode));
             }
         }
         // Runs for every response that reaches onResp, so this activity does not stay on screen
         // after a callback.
         finish();
+    }
+
+    /**
+     * Builds the text shown when authorization fails: a phrase for the error code, followed by the
+     * SDK's own description or, when it gives none, by the code itself.
+     */
+    private String getAuthFailureTips(BaseResp baseResp) {
+        String tips;
+        switch (baseResp.mErrCode) {
+            case -3: // 请求发送失败
+                tips = "授权请求发送失败";
+                break;
+            case -4: // 授权被拒绝
+                tips = "授权被拒绝";
+                break;
+            case -5: // 版本不支持
+                tips = "当前版本不支持授权";
+                break;
+            default:
+                tips = "授权失败";
+                break;
+        }
+        String detail = baseResp.mErrStr == null ? "" : baseResp.mErrStr.trim();
+        if (detail.length() > 0) {
+            return tips + "：" + detail;
+        }
+        return tips + "（" + baseResp.mErrCode + "）";
     }
 
     @Override
